Checking a resource directory is slower than it needs to be, and the cost grows with both file size and entry count. Checksums are computed through a 128-byte buffer, so large resources take an enormous number of tiny reads. The containment check resolves the directory's canonical path again for every entry. The list file itself is read with a general-purpose tokenizer. Please make compare and create noticeably faster on large directories and large files. Checksums, missing-file results, deletions, skip decisions and printed output must stay exactly as they are.

Both tools spend nearly all their time in `calcChecksum`: compare calls it for every listed file inside the directory that exists, and create calls it for every file it lists. Today it wraps a `FileInputStream` in a `CheckedInputStream` and reads into a `byte[128]`. Each `read` on a `FileInputStream` is a native call that reaches the operating system. A 128-byte buffer therefore costs one system call per 128 bytes: about 8,192 calls per megabyte, or roughly 81,920 for a 10 MB resource. The CRC work itself is cheap and intrinsified. Most of the time goes into crossing into native code and the kernel over and over. The inline comment "Can change buffer size" already hints that the size is the weak point.

I want a buffer of 64 KiB for large files. A fixed 64 KiB array for every file would be wasteful, though, because resource directories usually hold many small files. `calcChecksum` already reads `file.length()` for its debug line. I can size the buffer to the file, capped at a new constant `CHECKSUM_BUFFER_SIZE`. With this, a 300-byte file needs one read of 300 bytes plus the end-of-stream read, where today it needs three reads (128, 128, 44) plus end-of-stream. A 10 MB file needs 160 reads of 64 KiB instead of about 81,920. The buffer has a floor of one byte. An empty file, or one whose length is reported as 0 such as some special files, still gets a usable buffer, so `read` never returns 0 and the loop can only end on -1. If a file grows between the length call and the reads, the loop still reads to the end with the smaller buffer, so the checksum stays correct.

Once the loop owns the buffer, `CheckedInputStream` adds nothing. Calling `crc.update(buf, 0, n)` on a plain `CRC32` does exactly what the checked stream does internally, with one object fewer. The result is `crc.getValue()`, the same unsigned 32-bit value as a long. The file is still opened with `new FileInputStream(file)`, so a missing file still throws `FileNotFoundException` and prints "File … not found." to stderr. Other read errors still reach the `IOException` handler and leave the result at 0. The debug line keeps its format and its `fileSize`. An empty file still gives 0, which is also the CRC-32 of no bytes.

I considered two other approaches. One is memory-mapping large files through a `FileChannel` and feeding the mapped buffer to `CRC32.update(ByteBuffer)`. The other is a pooled direct buffer. I am rejecting mapping for a reason inside this class: `getNeededResources` deletes a file right after checksumming it when the values differ. On some platforms a mapped region keeps the file locked until the garbage collector frees the mapping, so `resfile.delete()` could start reporting "failed". A reused buffer held per thread is caching under another name, and it gains little once the syscall count drops by three orders of magnitude. A plain heap array sized to the file is the simplest change that removes the real cost.

The second cost is in `isInsideDir`. It calls `getCanonicalPath()` on the directory for every entry, then on the entry itself. Canonicalizing a path means a filesystem walk that resolves symbolic links, and the directory's answer is the same throughout one `getNeededResources` call. A list of 500 resources means 1,000 canonicalizations today, where 501 would do.

I plan to split the check in two. A new `canonicalPrefix` resolves the directory once and appends the separator unless one is already there. It returns null if resolution throws. `isInsideDir` then takes that prefix and canonicalizes only the entry. `getNeededResources` computes the prefix before its loop and passes it on each iteration. The decisions must not change. Today, an `IOException` on the directory makes `isInsideDir` return false for every entry, so every entry is skipped with the "is outside … - skipped." message. With a null prefix, `isInsideDir` returns false on every entry as well, so the same messages appear. The separator logic is carried over as it stands, so base /data/res still rejects /data/res2/x. The directory itself still fails, because its canonical path lacks the trailing separator. An entry whose own canonicalization throws is still rejected.

One theoretical difference remains. If someone renames or relinks the directory during the loop, the old code would see the new target partway through, while the new code keeps the target from the start. One consistent base for the whole run is arguably better anyway, and this is not a case the tool supports.

The third cost is smaller but sits on the path of every compare. `parseResourcesListConfig` reads the list with `Scanner`, which matches a line-separator pattern for every `nextLine`. A list with thousands of entries has twice that many lines, so this overhead is paid for each one. `BufferedReader.readLine` splits on \n, \r and \r\n with a plain character scan.

I need to be careful about what `Scanner(File)` actually guarantees here. It decodes with the default charset through a decoder that reports malformed input rather than replacing it. When decoding fails, `Scanner` swallows the exception and acts as if the input ended. A `FileReader` would silently substitute replacement characters and produce paths that were never written. To keep the "stop rather than corrupt" behaviour, I wrap the stream in an `InputStreamReader` built from `Charset.defaultCharset().newDecoder()`. That decoder reports errors too, so a malformed byte raises an `IOException`. I catch that exception without printing anything, just as `Scanner` stayed silent, and return the lines collected so far. A missing list still reaches the `FileNotFoundException` branch, which prints its stack trace and leaves the array empty, so the existing comment there stays accurate. Try-with-resources replaces the null-checked `finally` block, and its comment about a possibly null scanner goes away with it.

Both readers buffer ahead, so exactly where a decoding error cuts the list off can differ slightly from today. That only affects an already damaged file.

The line separators are a real edge case. `Scanner.nextLine` also breaks on \u2028, \u2029 and \u0085, and `readLine` does not. A path containing one of those characters would now be kept whole instead of being split into two lines. The creator writes each record followed by "\n", so lists it produces come out the same. A trailing newline still adds no empty final line, and a last line without a newline is still returned.

The imports follow from these choices. `Scanner` and `CheckedInputStream` are no longer used. `BufferedReader`, `InputStreamReader` and `Charset` are needed, and `CRC32` stays. Nothing public changes shape. `calcChecksum(File)`, `getNeededResources(File)`, `resourcesListConfigExists` and `RESOURCE_LIST` keep their signatures. The creator's call that turns `calcChecksum` into the stored decimal line gets the same numbers, so existing list files stay valid.

The `calcChecksum` doc comment has to change, because it describes a "CRC32-updating stream" that no longer exists. It will describe block reads and the buffer cap. The `isInsideDir` comment moves partly to `canonicalPrefix`, since that is now where the separator rule lives.

For tests, I would compare `calcChecksum` against a `CRC32` fed the same bytes directly. The cases should be an empty file, a file of exactly 64 KiB, one of 64 KiB plus one byte, and one of several megabytes; the boundary sizes are where an off-by-one in the loop would show. A round trip through create and `getNeededResources` should still report nothing missing. A "../x" entry must still be skipped, and a wrong stored checksum must still delete the file and list it. A list whose last line has no newline should parse to the same entries as one that ends with a newline.

@@ -8,14 +8,15 @@
  */
 package com.ixtatec.resourcelist;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Scanner;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 public class ResourceChecker {
 	ResourceChecker(){}
@@ -30,17 +31,26 @@
      * When true, every entry check and checksum calculation prints trace lines.
      */
     private static boolean DEBUG = true;
+
+    /**
+     * Largest read buffer calcChecksum uses. Smaller files get a buffer of their own length, so a
+     * directory of small resources does not allocate this much per file.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
 
     // reads all lines of resourcelist.config: alternating file path and checksum
     private static String[] parseResourcesListConfig(File fSdcardDir){
     	ArrayList<String> lines = new ArrayList<String>();
     	File reslist = new File(fSdcardDir, RESOURCE_LIST);
     	
-	  	Scanner scanner  = null;
-	  	try {
-			scanner = new Scanner (reslist);
-			while (scanner.hasNextLine()){
-			    lines.add(scanner.nextLine());	  
+	  	// BufferedReader splits lines with a plain character scan instead of per-line pattern
+	  	// matching. The decoder reports malformed bytes instead of replacing them, so a damaged
+	  	// list ends early rather than yielding altered paths.
+	  	try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+	  			new FileInputStream(reslist), Charset.defaultCharset().newDecoder()))) {
+			String line;
+			while ((line = reader.readLine()) != null){
+			    lines.add(line);
 			}
 		}
 		catch (FileNotFoundException e){
@@ -48,10 +58,8 @@
 			// instead of failing.
 			e.printStackTrace();
 		}
-	  	finally{
-	  		// The Scanner constructor can throw before assignment, so scanner may still be null
-	  		// here.
-	  		if( scanner != null) scanner.close();
+	  	catch (IOException e){
+	  		// A read or decoding error ends the list at the lines read so far, without a trace.
 	  	}
 	  	
     	return lines.toArray(new String[lines.size()]);
@@ -63,22 +71,25 @@
     }
     
     /**
-     * Reads the whole file through a CRC32-updating stream and returns the unsigned 32-bit value
-     * as a long, 0 to 4294967295. If opening or reading fails, it returns 0.
+     * Reads the whole file in large blocks into a CRC32 and returns the unsigned 32-bit value as a
+     * long, 0 to 4294967295. The read buffer is as large as the file, up to CHECKSUM_BUFFER_SIZE
+     * bytes, so a big file costs one read call per block instead of one per 128 bytes. If opening
+     * or reading fails, it returns 0.
      */
     public static long calcChecksum (File file){
     	long checksum = 0;
     	
-    	try (CheckedInputStream cis = new CheckedInputStream (
-    				new FileInputStream(file), new CRC32())) {
+    	try (FileInputStream fis = new FileInputStream(file)) {
     		long fileSize = file.length();
     		
-    		byte[] buf = new byte[128];// Can change buffer size
-    		while(cis.read(buf) >= 0) {
-    			// Just read to the end of the file
-    			// Update the CRC-32 value
+    		// At least one byte, so read never returns 0 and the loop always reaches the end.
+    		byte[] buf = new byte[(int) Math.max(1, Math.min(fileSize, CHECKSUM_BUFFER_SIZE))];
+    		CRC32 crc = new CRC32();
+    		int n;
+    		while((n = fis.read(buf)) >= 0) {
+    			crc.update(buf, 0, n);
     		}
-    		checksum = cis.getChecksum().getValue();
+    		checksum = crc.getValue();
     		if (DEBUG) System.out.println("CalcChecksum " + file.getPath() + ": size(" + fileSize + ") = " + checksum);
     	}
     	catch(FileNotFoundException e)
@@ -101,6 +112,8 @@
     public static ArrayList<String> getNeededResources (File fSdcardDir){
         String [] reslist = parseResourcesListConfig(fSdcardDir);
         ArrayList<String> missingFiles = new ArrayList<String>(10);
+        // The directory has the same canonical path for every entry, so it is resolved only once.
+        String dirPrefix = canonicalPrefix(fSdcardDir);
         
         for (int i = 0; i < reslist.length; i = i+2){
         	if (DEBUG)
@@ -109,7 +122,7 @@
         	// A listed path such as "../other/x" resolves outside the directory and is caught by
         	// the next check.
         	File resfile = new File(fSdcardDir, reslist[i]);
-        	if (!isInsideDir(fSdcardDir, resfile)){
+        	if (!isInsideDir(dirPrefix, resfile)){
         		System.out.println("reslist[" + i + "] is outside " + fSdcardDir.getPath() + " - skipped.");
         		continue;
         	}
@@ -137,16 +150,28 @@
     }
     
     /**
-     * Canonical paths resolve ".." and symbolic links before comparing. The separator is appended
-     * so that base /data/res does not accept /data/res2/x. The directory itself also fails, and an
-     * IOException rejects the entry.
-     */
-    private static boolean isInsideDir(File dir, File file) {
+     * Returns the canonical path of dir with a trailing separator, or null if it cannot be
+     * resolved. The separator is appended so that base /data/res does not accept /data/res2/x.
+     */
+    private static String canonicalPrefix(File dir) {
         try {
             String base = dir.getCanonicalPath();
-            String path = file.getCanonicalPath();
-            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return path.startsWith(prefix);
+            return base.endsWith(File.separator) ? base : base + File.separator;
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Canonical paths resolve ".." and symbolic links before comparing against dirPrefix from
+     * canonicalPrefix. The directory itself fails, and a null prefix or an IOException rejects the
+     * entry.
+     */
+    private static boolean isInsideDir(String dirPrefix, File file) {
+        if (dirPrefix == null) return false;
+        try {
+            return file.getCanonicalPath().startsWith(dirPrefix);
         }
         catch (IOException e) {
             return false;
